The start harness can only pick a language row. It cannot go any further into the app, so the screen it prints and saves is always the first one after the language choice. Users should be able to name, with a -Dclick option, one or more view ids to tap in order after the language step. The harness should report each tap and fail clearly when an id is unknown or not on screen.

Today `start` builds the `SplashActivity` and settles the main looper. If `-Dlanguage` is set, it selects that row of `spinner_language` and settles again. Then it prints and renders whatever activity is in front. That is the only user action the harness can perform. Any screen reached by pressing a button (a continue button, a menu entry, a list item) can never be inspected this way short of editing the test each time. The class comment describes the harness as acting "as a user would", and tapping is the obvious next thing a user does.

I want a `-Dclick` system property, read the same way as `language`. It holds a comma-separated list of view id names, and each one is tapped in order after the language step. After each tap I run `settle(front)`, which already follows any activity the current one starts. A tap that opens a new screen therefore leaves the new activity in `front` for the next tap and for the final print and screenshot. Taking id names rather than raw integers matters because numbers in R change between builds. The language option uses a row index because a spinner row is a position, but a button is best named by its id.

I resolve names through reflection on `com.example.yatharthgeeta.R.id`, the same class the file already uses for `spinner_language`. I do not use `Resources.getIdentifier` because it depends on the package name matching the R namespace, and that is probably not guaranteed when applicationId and namespace differ. Reflection needs only `getField(name).getInt(null)`, which works whether the fields are final or not. An unknown name raises `NoSuchFieldException`, which I turn into an `IllegalArgumentException` that names the id. A known id that is missing from the activity in front makes `findViewById` return null. That becomes an `IllegalStateException` naming both the id and the activity, so a mistyped step or a step on the wrong screen fails loudly instead of with a bare NullPointerException. Blank entries, such as from a doubled comma, are skipped. Names are trimmed so "a, b" works. I call `performClick`, which runs the view's listener just as a tap would, and I print "Clicked: name" so the log shows the path taken before "In front:".

Without the property, or with it empty, nothing changes: the same settles and the same output in the same order. The class comment needs one sentence about the new option so that it stays an accurate summary of what the harness does.

For example, `-Dlanguage=1` alone still selects row 1 and reports the activity reached after that. `-Dlanguage=1 -Dclick=btn_next` does the same and then, provided `btn_next` exists, taps it, prints "Clicked: btn_next", settles, and prints and renders the activity that the button led to. `-Dclick=nope` fails with "No view id named nope". A test should pin down the order (language first, clicks after) and the two distinct failure messages.

@@ -29,7 +29,8 @@
 /**
  * The host's part of starting the app, here in Robolectric: gives the device an id, starts the
  * launcher activity, lets the main looper settle and starts each activity the app asks for. With
- * -Dlanguage=N it picks row N of the language list, as a user would. Then it prints the activity in
+ * -Dlanguage=N it picks row N of the language list, as a user would. With -Dclick=a,b,... it then taps
+ * the views with those id names in order, letting the app settle after each tap. Then it prints the activity in
  * front and its texts and writes its window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,16 @@
             Spinner languages = front.findViewById(com.example.yatharthgeeta.R.id.spinner_language);
             languages.setSelection(Integer.parseInt(language));
             front = settle(front);
+        }
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String name : clicks.split(",")) {
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                click(front, name.trim());
+                front = settle(front);
+            }
         }
         System.out.println("In front: " + front.getClass().getSimpleName());
         List<String> texts = new ArrayList<>();
@@ -80,6 +91,22 @@
         return front;
     }
 
+    /** Taps the view with the given id name in the activity in front, as a user would. */
+    private static void click(Activity front, String name) throws Exception {
+        int id;
+        try {
+            id = com.example.yatharthgeeta.R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No view id named " + name, e);
+        }
+        View target = front.findViewById(id);
+        if (target == null) {
+            throw new IllegalStateException("No view " + name + " in " + front.getClass().getSimpleName());
+        }
+        target.performClick();
+        System.out.println("Clicked: " + name);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
